The test helper that waits for the local music scan takes the first moment the song list reaches the expected size as proof that the scan is over. A scan that walks several volumes can pass through that size on its way to another one, so a test can pass on a transient count and then assert against a list that keeps changing. When the count is never reached, the failure only says that the list "never held" the number, with no hint of what it did hold. The wait should only succeed once the count is reached and stays put, and a failure should report the last count seen.

Today `scanned(count)` hands `Launcher.waitFor` a supplier that reads `ModMgr.getLocalMgr().getAllMusics()` and returns the list as soon as it is non-null and its size equals `count`, with a 20000 ms timeout. If the timeout passes, it throws an `AssertionError` whose text is "local music never held " + count + " songs". Nothing in the check asks whether the scan has finished. It only asks whether the size matches at the instant of one poll.

That is a weak test for a scan. The helper is used right after mounting the device storage, sometimes with a USB folder as well, and writing songs into them, with expected totals of 2 or 3. The app probably fills the list volume by volume or folder by folder. It can therefore report a size on the way up that equals the expected total and then grow past it. Suppose a test expects 3 and a bug makes the scan pick up a fourth file, for example a file in a folder that should be skipped. If the list goes 2, 3, 4, the present supplier returns the 3-song list it saw in passing and the test goes on as if all were well. The mistake shows up later as a confusing failure, or not at all. The opposite order causes trouble too: the test goes on while a scan is still running and reads a list that changes under its feet.

I want the wait to succeed only when the count equals `count` and has stayed the same for a short settling window. The supplier keeps two pieces of state across polls: the size it saw last and the moment that size first appeared. If a poll sees a different size, it records the new size and time and returns null. If the size is unchanged and equals `count`, it returns the list once the window has passed. A missing list counts as size -1, so a null list never matches and never looks "settled" at a real count. The state lives in one-element arrays, because the lambda can only capture effectively final locals. This is the smallest way to carry values between polls without changing `Launcher.waitFor`, which belongs to other code and probably just polls the supplier until it gets something non-null.

I could instead fail fast when the size goes past `count`. The code gives no assurance that the list only ever grows, though. Tests that remove songs or unmount a disk may well expect the count to fall back. A rule that treats "too many" as final would turn a correct wait into a false failure. The settling rule works in both directions and keeps waiting until the full timeout, just as the present code does.

For timing I use `System.nanoTime()`. Under Robolectric the `SystemClock` is driven by the looper and may not move while a background scan thread runs, but the scan itself runs in real time. Nanoseconds also never jump the way wall-clock time can. The window goes in a named constant of 500 ms, turned into nanoseconds with `TimeUnit`, which needs a new import. The 20000 ms timeout becomes a named constant too, with the same value, so that both numbers for the wait sit together. The class comment gains a mention of the settling wait, and the method comment explains why the count must hold before the list is trusted.

The failure message should help. I keep its opening, "local music never held N songs", so it reads as before. Then I add what was last seen: "(last held M songs)", or "(last held nothing)" when the list never appeared. This is the only text a caller could notice, and only when a test is already failing.

Two examples make the difference concrete. First, the list goes null, 2, 3, 3, 3 and `scanned(3)` is called. Today the helper returns at the first 3. Afterwards it returns the 3-song list once 3 has been seen for at least 500 ms, the same outcome a little later. Second, the list goes 2, 3, 4 and stays at 4. Today the helper returns the transient 3-song list and the test passes wrongly. Afterwards 3 never lasts long enough, the poll keeps going, and after 20000 ms it throws "local music never held 3 songs (last held 4 songs)".

There are some edge cases. `scanned(0)` with a list that is still null keeps waiting, because -1 never equals 0. That matches today's `l != null` requirement. A list that stays at the right size but swaps its contents would still pass, since only the size is watched. That is no worse than today, and comparing contents would need equality rules from classes outside this helper. If `getAllMusics()` hands back a fresh list on each call, the helper returns the one from the settling poll, which is the most recent one. The price of the change is that every successful call now takes at least the settling window. That is acceptable for tests that already allow 20 seconds.

Callers need no change. The signature and return type stay as they are, and they still get a list of exactly `count` songs. A test that checks this helper should show two things: a scan that briefly reaches the expected size and then overshoots is now reported, naming the count it ended at, and a steady scan still returns promptly after settling.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.core.modulemgr.ModMgr;
@@ -23,9 +24,15 @@
 
 /**
  * The device's side of local music for tests: song files (8-bit mono WAV at 2000 bytes a second),
- * their tags as the media framework would read them, and storage volumes.
+ * their tags as the media framework would read them, and storage volumes, plus a wait for the app's scan to settle.
  */
 public final class LocalSongs {
+    /** How long the song count must stay put before a scan counts as finished. */
+    private static final long SETTLE_MS = 500;
+
+    /** How long to wait at most for the song count to settle. */
+    private static final int SCAN_TIMEOUT_MS = 20000;
+
     private LocalSongs() {
     }
 
@@ -81,14 +88,28 @@
         return dir;
     }
 
-    /** Waits until the app's local music holds count songs, and returns it. */
+    /**
+     * Waits until the app's local music holds count songs and has kept that count for a while, so that a scan
+     * still walking through the volumes and only passing through count is not taken as finished; returns it.
+     */
     public static MusicList scanned(int count) {
+        int[] last = {-1};
+        long[] since = {0L};
+        long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
         MusicList all = Launcher.waitFor(() -> {
             MusicList l = ModMgr.getLocalMgr().getAllMusics();
-            return l != null && l.size() == count ? l : null;
-        }, 20000);
+            int size = l == null ? -1 : l.size();
+            long now = System.nanoTime();
+            if (size != last[0]) {
+                last[0] = size;
+                since[0] = now;
+                return null;
+            }
+            return size == count && now - since[0] >= settle ? l : null;
+        }, SCAN_TIMEOUT_MS);
         if (all == null) {
-            throw new AssertionError("local music never held " + count + " songs");
+            throw new AssertionError("local music never held " + count + " songs (last held "
+                    + (last[0] < 0 ? "nothing" : last[0] + " songs") + ")");
         }
         return all;
     }
